The event-screen test only covers an event with one attachment. Nothing checks that an event holding several attachments lists each of them with its own download control. Nothing checks that downloading each one opens that attachment's own file with that attachment's bytes. A regression that lists only the first attachment, or that writes every download into one file, would pass today. The test should also sync an event with two attachments, alongside the existing one, and pin down both the listing and the per-attachment download. The existing single-attachment and share cases must keep checking exactly what they check now.

The test class syncs one event, "Board meeting", from the stand-in CalDAV server at startup. It opens that event through EventWriteLauncher and checks two things. The first is that its one attachment, agenda.txt, can be downloaded and opened. The second is that the share link the server hands out ends up in the share text. The attachment is written straight into the setUp line that stores board.ics, as a String.replace of END:VEVENT with an ATTACH property followed by a CRLF. The only file served is /files/agenda.txt.

That leaves a gap in what the screen is proven to do. An event's attachments arrive as a list of ATTACH properties, and the screen has to render one file item per property, each with its own download button. The present test can only ever click the first R.id.write_file_item_download it finds, because WriteEventScreenTest.click and findViewById both resolve a single view by id. It checks one file name against one byte array. If the screen dropped every attachment after the first, or pointed every download at the first URL, or reused one local file name for all of them, no assertion here would notice.

I want a second synced event with two attachments and two new cases against it. One checks that both names are shown and that there are two visible download controls. The other clicks every download in turn and checks that each opens its own file with its own served bytes. I am not changing the board meeting. Had I piled a second attachment onto board.ics, the existing download case would have to assume which attachment the first download button belongs to. That rests on the display order, which probably follows the ATTACH order but is not something this test should silently depend on. A separate "Design review" resource, review.ics, on the same day from 14:00 to 15:00, keeps the board case exactly as it is. It also keeps the share case, which reads the board's schedule-shorturl, untouched.

Building two events by hand would repeat the long ATTACH concatenation three times. So the property moves into a small attach(name, contents) helper. It produces the same parameter names and the same URL under AppTestSupport.CALDAV_HOST's /files/ path, with the size taken from the byte array and the trailing CRLF. The wire format stays as it is, since the sync parser reads those exact parameters. For the agenda the helper yields the same text the present line builds. AGENDA is "1. budget\n2. hiring\n", 20 bytes, so the property names agenda.txt, a size of 20 and the URL ending in /files/agenda.txt, followed by CRLF and then END:VEVENT. That is the same event the board test syncs today. For review.ics the replacement puts two such properties before END:VEVENT, slides.txt first and minutes.txt second. The SLIDES and MINUTES byte arrays are 19 and 30 bytes. Both files are served with putFile at the paths their URLs name, before startSynced runs, so the first sync brings both events and all three attachments.

Opening an event is currently tied to "board.ics" inside openEvent. I make the resource a parameter and keep the no-argument openEvent as a delegate that passes "board.ics". The two existing cases therefore still call exactly what they called before. The null assertion with its readable message stays in the parameterised version, so a review event the sync failed to store fails the same way.

To reach more than one download control I need every view with the id, not the first one. Robolectric gives me a real view tree, so a recursive walk from the decor view suffices. It adds the view itself if its id matches, then descends into ViewGroup children in layout order. I keep only the views whose visibility is View.VISIBLE. Visibility is exactly what the existing case asserts for the download button. Counting only visible ones also guards against a hidden template item that shares the id and would otherwise inflate the count.

The checks on an opened file are currently inline in attachmentIsDownloadedAndOpened: type text/plain, file name, and file contents against AGENDA. The new download case needs the same three checks for other names and bytes, so they move into an assertOpened(open, name, contents) helper. The existing case calls it with "agenda.txt" and AGENDA. That is the same three assertEquals calls on the same values, so nothing there is loosened. Both new files keep the .txt suffix on purpose. The existing comment says the type comes from the .txt name, and I do not want the new case to depend on how the app maps other suffixes. The permission grant moves into a grantStorage helper for the same reason of reuse. It grants the same two permissions through the same shadow call, still before the screen opens.

The listing case opens review.ics and asserts that shownTexts contains both "slides.txt" and "minutes.txt". It keeps the full list of shown texts as the failure message, as the existing case does. It then asserts that exactly two visible download controls exist. Under the present code there is no such event, so nothing of this is checked. With the new case, a screen that rendered only the first ATTACH would show "slides.txt" alone and one control, and would fail on the missing "minutes.txt" with the shown texts printed.

The download case is where order matters, and I deliberately make it order-independent. It maps each served name to its bytes and captures the visible download controls once, before any click. For each control it calls performClick and waits for the next ACTION_VIEW through the existing nextStarted. That helper drops non-matching intents, so an unrelated started activity cannot be mistaken for the open. It then takes the opened file's name from the intent data and asserts the name is one of the two served names. It checks the file with assertOpened against that name's bytes, and asserts the name was not opened before. After the loop, the set of opened names must equal the set of served names. If every download pointed at slides.txt, the second iteration would fail on "opened twice: slides.txt". If the downloads shared one local file, the name check or the contents check would fail.

I capture the controls before clicking rather than re-querying after each download. The screen may change a file item once its file is on disk, for example by hiding the download button. A fresh query after the first click could then return only one visible control and skip the second attachment. The captured views still carry their click listeners, and performClick does not depend on visibility. The count assertion in the listing case is what pins down that there are two to begin with.

Both new cases need the storage permissions only for the download. The listing case does not grant them, which matches the share case, which does not either. The download case grants them before openEvent, as the comment on the existing case explains is needed for the download to write its file.

Nothing the share case reads changes. It still opens board.ics and reads the short URL stored on calendar + "board.ics". The extra event on the same day does not affect which resource it inspects. The tearDown unregisters the same hosts, because no new host is introduced. The files are served from the same CalDAV host as the agenda.

The class comment currently describes a single event with a single attachment. It becomes false once a second event is synced, so it now mentions the second event and its two attachments. The setUp comments about the ATTACH property being the event's last property, and about the bytes being served at the path the URL names, are rewritten in the plural. The CRLF remark moves to the helper that now produces the CRLF. The new imports are IOException for assertOpened and the java.util collections the helpers and the download case use.

@@ -34,10 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.CalDavServer;
 import stubserver.FunctionAuthServer;
@@ -46,7 +53,9 @@
 
 /**
  * An event the server holds with an attachment, opened from the main screen after the first sync:
- * its file is downloaded and opened, and its share link is sent, through the event screen.
+ * its file is downloaded and opened, and its share link is sent, through the event screen. A second
+ * event of the same day holds two attachments: each is listed with its own download, and each
+ * download opens its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteEventSharingTest {
@@ -54,6 +63,8 @@
     /** The calendar host the sign-in sets ("calendar." and the login domain), where the download check is asked. */
     private static final String CALENDAR_HOST = "calendar." + LoginServer.COOKIE_DOMAIN;
     private static final byte[] AGENDA = "1. budget\n2. hiring\n".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] SLIDES = "1. goals\n2. layout\n".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] MINUTES = "- budget approved\n- two hires\n".getBytes(StandardCharsets.UTF_8);
 
     @Rule
     public final AppTestSupport.CalDavStandIn server = new AppTestSupport.CalDavStandIn();
@@ -70,17 +81,20 @@
         // An ISO date with its dashes removed: yyyy-MM-dd becomes yyyyMMdd, the basic form that
         // the T100000 and T110000 times are appended to.
         String day = LocalDate.now(ZoneId.of("Asia/Seoul")).toString().replace("-", "");
-        // The ATTACH property is inserted just before END:VEVENT, making it the event's last
-        // property. The CRLF after it keeps iCalendar line endings.
+        // The ATTACH properties are inserted just before END:VEVENT, making them the event's last
+        // properties, in the order given.
         server.putResource(calendar, "board.ics", CalendarSyncTest.ics("board", "Board meeting", day + "T100000", day + "T110000")
-                .replace("END:VEVENT", "ATTACH;X-NAVER-FNAME=agenda.txt;X-NAVER-FSIZE=" + AGENDA.length
-                        + ":http://" + AppTestSupport.CALDAV_HOST + "/files/agenda.txt\r\nEND:VEVENT"));
-        // Served at the same path the ATTACH URL names, so the download reaches these bytes.
+                .replace("END:VEVENT", attach("agenda.txt", AGENDA) + "END:VEVENT"));
+        server.putResource(calendar, "review.ics", CalendarSyncTest.ics("review", "Design review", day + "T140000", day + "T150000")
+                .replace("END:VEVENT", attach("slides.txt", SLIDES) + attach("minutes.txt", MINUTES) + "END:VEVENT"));
+        // Served at the same paths the ATTACH URLs name, so the downloads reach these bytes.
         server.putFile("/files/agenda.txt", AGENDA);
+        server.putFile("/files/slides.txt", SLIDES);
+        server.putFile("/files/minutes.txt", MINUTES);
         // as in a new process, no earlier check (of a test without this server) restricts them yet
         FunctionAuthChecker.functionAuthorized = false;
-        // Runs after both resources are in place, so the first sync brings the event and its
-        // attachment.
+        // Runs after all resources are in place, so the first sync brings both events and their
+        // attachments.
         main = AppTestSupport.startSynced(server);
     }
 
@@ -94,11 +108,25 @@
         LoopbackHosts.unregister(FunctionAuthServer.ALPHA_ENTERPRISE_HOST);
     }
 
-    /** Opens the synced event the way the day list opens it. */
+    /**
+     * The ATTACH property of a file served under /files/, ended with the CRLF that keeps iCalendar
+     * line endings.
+     */
+    private static String attach(String name, byte[] contents) {
+        return "ATTACH;X-NAVER-FNAME=" + name + ";X-NAVER-FSIZE=" + contents.length
+                + ":http://" + AppTestSupport.CALDAV_HOST + "/files/" + name + "\r\n";
+    }
+
+    /** Opens the synced board meeting the way the day list opens it. */
     private Activity openEvent() {
+        return openEvent("board.ics");
+    }
+
+    /** Opens the synced event stored under the given resource name the way the day list opens it. */
+    private Activity openEvent(String resource) {
         // Null when the sync did not store the event; the assert then fails with a readable
         // message instead of a NullPointerException.
-        ScheduleEntity event = new EventDao().findByPath(calendar + "board.ics");
+        ScheduleEntity event = new EventDao().findByPath(calendar + resource);
         assertNotNull("the sync did not bring the event", event);
         EventWriteLauncher.startWriteActivity(main, event.localId, event.scheduleType, event.scheduleType.isAllDay(),
                 event.startDate.toIsoDate(), null);
@@ -128,12 +156,41 @@
         return started[0];
     }
 
-    @Test
-    public void attachmentIsDownloadedAndOpened() throws Exception {
-        // The storage permissions are granted before the screen opens, for the download to write
-        // its file.
+    /** Every visible view under root with the given id, in the order the layout holds them. */
+    private static List<View> visibleViewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id && root.getVisibility() == View.VISIBLE) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(visibleViewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The type comes from the .txt name. The path and contents prove the served bytes were written
+     * to that file.
+     */
+    private static void assertOpened(Intent open, String name, byte[] contents) throws IOException {
+        assertEquals("text/plain", open.getType());
+        File file = new File(open.getData().getPath());
+        assertEquals(name, file.getName());
+        assertEquals(new String(contents, StandardCharsets.UTF_8), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The storage permissions are granted before the screen opens, for a download to write its file. */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void attachmentIsDownloadedAndOpened() throws Exception {
+        grantStorage();
         Activity write = openEvent();
         // The failure message is the full list of texts the screen shows.
         assertTrue(AppTestSupport.shownTexts(write).toString(), AppTestSupport.shownTexts(write).contains("agenda.txt"));
@@ -141,13 +198,41 @@
 
         WriteEventScreenTest.click(write, R.id.write_file_item_download);
         Intent open = nextStarted(write, Intent.ACTION_VIEW);
-
-        // The type comes from the .txt name. The path and contents prove the served bytes were
-        // written to that file.
-        assertEquals("text/plain", open.getType());
-        File file = new File(open.getData().getPath());
-        assertEquals("agenda.txt", file.getName());
-        assertEquals(new String(AGENDA, StandardCharsets.UTF_8), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertOpened(open, "agenda.txt", AGENDA);
+    }
+
+    @Test
+    public void everyAttachmentIsListedWithItsOwnDownload() throws Exception {
+        Activity write = openEvent("review.ics");
+        // The failure message is the full list of texts the screen shows.
+        assertTrue(AppTestSupport.shownTexts(write).toString(), AppTestSupport.shownTexts(write).contains("slides.txt"));
+        assertTrue(AppTestSupport.shownTexts(write).toString(), AppTestSupport.shownTexts(write).contains("minutes.txt"));
+        assertEquals(2, visibleViewsWithId(write.getWindow().getDecorView(), R.id.write_file_item_download).size());
+    }
+
+    @Test
+    public void eachAttachmentIsDownloadedAndOpenedAsItsOwnFile() throws Exception {
+        grantStorage();
+        Activity write = openEvent("review.ics");
+        Map<String, byte[]> served = new HashMap<>();
+        served.put("slides.txt", SLIDES);
+        served.put("minutes.txt", MINUTES);
+
+        // Taken once before any click: a finished download may change its item, and a later
+        // search could then miss the attachments not downloaded yet.
+        List<View> downloads = visibleViewsWithId(write.getWindow().getDecorView(), R.id.write_file_item_download);
+        assertEquals(served.size(), downloads.size());
+        // Whatever order the screen lists them in, each download opens a file of its own.
+        Set<String> opened = new HashSet<>();
+        for (View download : downloads) {
+            download.performClick();
+            Intent open = nextStarted(write, Intent.ACTION_VIEW);
+            String name = new File(open.getData().getPath()).getName();
+            assertTrue("opened a file no attachment names: " + name, served.containsKey(name));
+            assertOpened(open, name, served.get(name));
+            assertTrue("opened twice: " + name, opened.add(name));
+        }
+        assertEquals(served.keySet(), opened);
     }
 
     @Test
